The background actions in this test class can fail without the test noticing. Every modal action (Edit > Settings, the proxy-port search, the connection diagnosis, Get TModel without a document, Help > About) runs on a thread that the test only joins for 30 seconds. If that action throws, or is still blocked when the time is up, the test carries on and may pass. Each test should fail, with the name of the action, when a background action throws or has not ended within those 30 seconds.

Every test here that opens a modal dialog follows the same pattern. The action that raises the dialog goes to `inBackground`, which returns a `Thread`. The test finds the dialog, answers it and then calls `join(30000)` on the thread. The settings helper even says it in a comment: "On timeout, join returns without an error." After the join, nothing checks whether the thread is still alive. Nothing checks whether the action inside it threw either.

This matters in two ways. The first is a hang. Take the settings helper. If pressing OK does not release `modifySettings`, for example because a further alert opened that nobody answers, the join waits 30000 ms and returns. The test then reads the settings file, which the action may not have written yet. Any assertion that follows then fails on a wrong or stale value, which points away from the real cause. Or it passes by accident, and the stuck thread is still holding a modal dialog when the next test starts on the same shared `frame`.

The second is an exception. The proxy-port test already wraps checked exceptions from `search()` in a `RuntimeException`, as its comment says, "to fit the Runnable". That exception only ends the background thread. It probably goes to the thread's default handler, which prints it and nothing more. The test thread never sees it. So if the search blows up after the "Number Format Exception" dialog is answered, the test still passes. The same holds for `showAboutDialog` throwing after Close, for `viewTModel` throwing after the "No Document To Retrieve" dialog, and for the diagnosis throwing after "PORT NOT ACCESSIBLE!".

What I want is a small wrapper around the background thread. It keeps the first `RuntimeException` or `Error` the action throws and offers one call that ends the wait properly. That call joins for the same 30 seconds as today, asserts that the thread is no longer alive, and rethrows any recorded failure as an `AssertionError` with the original as its cause. I give the wrapper a name for the action, such as "Edit > Settings" or "the About dialog". That way the failure message says which step went wrong, which matters in a test like the settings one, where the same action runs three times.

I keep using `inBackground` underneath rather than starting threads myself. Whatever that fixture method does for these dialogs, such as naming, daemon status, or perhaps its own handling, still applies, and the file keeps one way of starting background work. The action is wrapped in a try block that records the exception and then throws it on. The thread therefore ends exactly as it does today, with the same uncaught exception, and only the test side learns more. A multi-catch of `RuntimeException | Error` can be rethrown from a `Runnable` without wrapping, because both are unchecked.

I considered setting an uncaught-exception handler on the returned `Thread` instead. But `inBackground` has probably started the thread already by the time it returns. A handler set afterwards could miss an exception thrown right away, so recording inside the action is the reliable place. I also considered a map from thread to failure at class level. A small nested class holding the thread, the name and an `AtomicReference<Throwable>` is simpler and keeps no state between tests. The `AtomicReference` is there because the failure is written on the background thread and read on the test thread. The join already orders the two, but the reference makes that plain without relying on it.

The bound stays at 30000 ms everywhere, as it is now. Only the consequence of reaching it changes. The `isAlive` check comes before the failure check. A thread that is still running has not finished its action, so any partial failure is less telling than the hang itself.

There are six call sites to convert: the settings helper, the first settings round in the save-and-read-back test (which drives the dialog by hand because of the malformed-URL alerts), the proxy-port search, the diagnosis, the Get TModel call without a document, and `aboutVersion`. In `aboutVersion` the existing comment explains why the join follows Close, so that the dialog is gone before the next call opens another. That reason still holds, and it becomes a real guarantee now, since an about action that has not ended fails the test instead of leaving a second About dialog to be found. I reword that comment and the settings helper's timeout comment, because both would otherwise describe the old quiet join. The class header also says the test "then joins the thread", which I extend to say that it fails when the thread has not ended or has thrown.

Two examples show the change. Suppose `showAboutDialog` threw a `NullPointerException` after the Close button was pressed. Today the thread dies at once, `join(30000)` returns immediately, `aboutVersion` returns "Version: 1.1", and the assertion passes. With the wrapper, `finish` sees the recorded exception and throws an `AssertionError` whose message is "the About dialog failed in the background", with the `NullPointerException` as its cause. Now suppose the OK press in the settings helper left `modifySettings` waiting on a further modal alert. Today the test sleeps 30 seconds in the join and then goes on to `failedSearch()` under whatever settings happen to be in force. With the wrapper it stops at that point with "Edit > Settings is still running after 30 seconds".

There is one edge case to watch in the proxy-port test. Its background search catches checked exceptions and turns them into a `RuntimeException`. That is exactly the kind of failure the wrapper now reports, so a search that throws after the "80x" dialog is answered now fails the test. I think that is right, because answering the report should let the search come back normally, not crash. The diagnosis passes a method reference, `ExceptionContextDialogs::showExceptionDialogCommHasPriority`. It fits the wrapper's `Runnable` parameter just as it fits `inBackground` today, whatever that method returns.

The first Get TModel call, with the overview URL that contains spaces, runs on the test thread itself and opens no dialog, so it needs no wrapper. Its exceptions already reach the test.

I need two imports: `assertFalse` for the alive check and `AtomicReference` for the recorded failure. No check gets weaker. Every existing assertion stays where it is, and the 30-second limit only gains a consequence.

What the tests now pin down goes beyond the dialogs' contents. Each modal action must really end once its dialog is answered, and must end without throwing. For the settings flow, this also makes the later file reads trustworthy, because the save in `modifySettings` has certainly completed before `Properties.load` runs.

@@ -4,7 +4,8 @@
  * folder. Before the class and before each test, the shipped conf/browser.settings is copied over
  * that file and the fixture logs in again. Once the frame exists, its connections are also reset.
  * Actions that open modal dialogs run on background threads from inBackground, while the test
- * answers the dialog and then joins the thread. Unreachable endpoints are built from ports that a
+ * answers the dialog and then waits for the thread, failing if the thread has not ended within 30
+ * seconds or ended with an exception. Unreachable endpoints are built from ports that a
  * ServerSocket bound and then released.
  */
 package com.hp.wsp.uddiTool.view;
@@ -20,6 +21,7 @@
 import static com.hp.wsp.uddiTool.RegistryFixture.pressLater;
 import static com.hp.wsp.uddiTool.RegistryFixture.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -146,26 +149,62 @@
         return CommExceptionContext.instance().getLastException();
     }
 
+    /**
+     * An action on a background thread from inBackground that also keeps what the action threw.
+     * A plain join lets a test go on while the action has failed or still hangs on a dialog.
+     */
+    private static final class BackgroundAction {
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final String name;
+        private final Thread thread;
+
+        BackgroundAction(String name, Runnable action) {
+            this.name = name;
+            thread = inBackground(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for finish, then thrown on so the thread still ends as it did before.
+                    failure.set(e);
+                    throw e;
+                }
+            });
+        }
+
+        /** Waits up to 30 seconds, then fails if the action is still running or has thrown. */
+        void finish() throws Exception {
+            thread.join(30000);
+            assertFalse(name + " is still running after 30 seconds", thread.isAlive());
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError(name + " failed in the background", thrown);
+            }
+        }
+    }
+
     /** Edit > Settings: changes the dialog, presses OK and waits until the settings are applied. */
     private static void settings(Consumer<ConfigDialog> change) throws Exception {
         // modifySettings runs on its own thread because the dialog holds its caller until OK.
         // Meanwhile the test drives the dialog.
-        Thread action = inBackground(() -> BrowserUIActions.instance().modifySettings(frame, frame));
+        BackgroundAction action = new BackgroundAction("Edit > Settings",
+                () -> BrowserUIActions.instance().modifySettings(frame, frame));
         ConfigDialog dialog = awaitWindow(ConfigDialog.class);
         // invokeAndWait makes the change on the event thread and completes it before OK is
         // pressed.
         SwingUtilities.invokeAndWait(() -> change.accept(dialog));
         press(dialog, "OK");
-        // Waits up to 30 seconds for the action to apply and save the settings. On timeout, join
-        // returns without an error.
-        action.join(30000);
+        // Waits up to 30 seconds for the action to apply and save the settings, and fails if it
+        // has not ended by then or ended with an exception.
+        action.finish();
     }
 
     @Test
     public void settingsAreSavedReadBackAndTheConnectionsFollowThem() throws Exception {
         String shipped = Configuration.instance().getInquiryURL();
         String unreachable = closedPortURL();
-        Thread action = inBackground(() -> BrowserUIActions.instance().modifySettings(frame, frame));
+        BackgroundAction action = new BackgroundAction("Edit > Settings",
+                () -> BrowserUIActions.instance().modifySettings(frame, frame));
         ConfigDialog dialog = awaitWindow(ConfigDialog.class);
         SwingUtilities.invokeLater(() -> dialog.setInquiryURL("not a url"));
         // Setting the malformed URL raises a first alert, answered here. Pressing OK afterwards
@@ -183,7 +222,8 @@
         SwingUtilities.invokeAndWait(() -> dialog.setInquiryURL(unreachable));
         dialog.setMaxRows("25");
         press(dialog, "OK");
-        action.join(30000);
+        // The file is read only once the action has certainly ended without an exception.
+        action.finish();
 
         // The file is read back directly to prove the values reached disk, not just memory.
         Properties saved = new Properties();
@@ -262,7 +302,7 @@
         frame.resetAllConnections();
         // The search runs in the background because the error dialog is modal. Checked exceptions
         // are wrapped to fit the Runnable.
-        Thread search = inBackground(() -> {
+        BackgroundAction search = new BackgroundAction("the search", () -> {
             try {
                 search();
             } catch (Exception e) {
@@ -274,7 +314,8 @@
         // space.
         assertEquals("Proxy Port Value [80x ] is NOT A NUMBER ", message(report));
         press(report, "OK");
-        search.join(30000);
+        // Answering the report must let the search return normally rather than throw.
+        search.finish();
 
     }
 
@@ -288,11 +329,12 @@
 
         // The diagnosis opens a modal report, so it runs in the background while the test reads
         // and closes it.
-        Thread diagnosis = inBackground(ExceptionContextDialogs::showExceptionDialogCommHasPriority);
+        BackgroundAction diagnosis = new BackgroundAction("the connection diagnosis",
+                ExceptionContextDialogs::showExceptionDialogCommHasPriority);
         JDialog report = awaitDialog("PORT NOT ACCESSIBLE!");
         assertTrue(message(report), message(report).startsWith("UDDI \"Inquiry\" URL is invalid."));
         press(report, "OK");
-        diagnosis.join(30000);
+        diagnosis.finish();
 
     }
 
@@ -324,11 +366,11 @@
         Thread.sleep(200);
         assertEquals("file:/home/tester/My Documents/viewed.wsdl", Files.readString(recorded.toPath()).trim());
 
-        Thread action = inBackground(() -> viewTModel(without));
+        BackgroundAction action = new BackgroundAction("Get TModel", () -> viewTModel(without));
         JDialog none = awaitDialog("No Document To Retrieve");
         assertEquals("The TModel you have selected has no document to retrieve!", message(none));
         press(none, "OK");
-        action.join(30000);
+        action.finish();
     }
 
     /** Get TModel on a tModel selected in the TModels tab. */
@@ -358,7 +400,8 @@
     }
 
     private static String aboutVersion() throws Exception {
-        Thread action = inBackground(() -> BrowserUIEditors.instance().showAboutDialog(frame));
+        BackgroundAction action = new BackgroundAction("the About dialog",
+                () -> BrowserUIEditors.instance().showAboutDialog(frame));
         JDialog about = awaitDialog("About Acme Registry Composer");
         String version = null;
         // Keeps the last label whose text starts with Version. If none matches, the result stays
@@ -369,8 +412,9 @@
             }
         }
         press(about, "Close");
-        // Joining after Close ensures the dialog is gone before the next call opens another.
-        action.join(30000);
+        // Finishing after Close ensures the dialog is gone before the next call opens another,
+        // and fails if the action is still running or has thrown.
+        action.finish();
         return version;
     }
 }
